Tapping a text-message link (sms: or smsto:) in the FAQ page does not open a messaging app. The address is loaded into the WebView, which cannot display it, so the user ends up on an error page. Such links should open the messaging app with the recipient filled in, plus the draft text if the link carries one. All other links should behave as they do now.

The FAQ client gives some schemes their own handling and sends everything else to the final branch, which calls webView.loadUrl(url). The header describes dial and mail links as becoming intents, and text-message links are absent from it. An address such as sms:12345 therefore reaches loadUrl, and a WebView has no way to render that scheme, so the user sees a load error where they expected a message composer. For a help page, texting support is as natural a contact route as mailing it, so I want it handled the same way.

The smallest option is to copy the mail branch: parse the address, set it as the intent data and hand it to ResourceUtils.startActivitySafely. That would probably cover a bare number, but a link can also carry a draft, as in sms:12345?body=Hello%20there. Whether a messaging app reads the body out of the data address varies by app, while the sms_body extra together with an smsto: address is the form the platform documents. I prefer to build that form explicitly. Uri.getQueryParameter is no help here, because an address without slashes after the scheme is opaque and the call throws UnsupportedOperationException. Splitting the text after the question mark by hand is short and avoids that.

With the present lines, sms:12345?body=Hello%20there goes unchanged into loadUrl. With the new ones it becomes an ACTION_SENDTO intent whose data is smsto:12345 and whose sms_body extra is "Hello there". A plain smsto:12345 yields the same data and no extra. A link with only a draft, sms:?body=Hi, gives the data smsto: and the extra "Hi", which leaves the recipient for the user to choose.

A few details matter in the parsing. Only the part between the first colon and the first question mark becomes the recipient, so several comma-separated numbers pass through untouched. Parameters other than body are ignored. I split on the ampersand before decoding, so an encoded %26 inside the draft survives as a character of the text. Uri.decode leaves a plus sign alone, which is right for these links, since spaces are written as %20. The scheme check is a case-sensitive startsWith; the WebView probably hands over schemes already in lower case, so I add no extra normalising.

The new branch returns true like its neighbours, and the fallback still loads whatever matches nothing earlier. FAQActivity installs this client through the constructor that takes the activity, and that call needs no adjustment. The header comment has to mention message links, or it becomes incomplete. Tests should pin the action, data and extra for a bare number, a number with an encoded draft and a draft without a number, and should confirm that an ordinary https address still reaches loadUrl. What startActivitySafely does on a device with no messaging app still has to be checked, though its name suggests that it copes.

@@ -1,7 +1,7 @@
 /*
- * Routes links clicked in the FAQ WebView. Dial and mail links become intents, two custom-scheme
- * links either trigger the pay page or open an external viewer, and every other URL is loaded back
- * into the same WebView. Any SSL error cancels the load.
+ * Routes links clicked in the FAQ WebView. Dial, mail and text-message links become intents, two
+ * custom-scheme links either trigger the pay page or open an external viewer, and every other URL
+ * is loaded back into the same WebView. Any SSL error cancels the load.
  */
 package unnamed;
 
@@ -59,9 +59,30 @@
             mailIntent.setData(Uri.parse(url));
             ResourceUtils.startActivitySafely(mailIntent);
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            ResourceUtils.startActivitySafely(createMessageIntent(url));
+            return true;
         } else {
             webView.loadUrl(url);
             return true;
         }
     }
+
+    private static Intent createMessageIntent(String url) {
+        // These links are opaque URIs, so Uri.getQueryParameter() would throw on them; the
+        // recipient and the optional body parameter are split off by hand.
+        int recipientStart = url.indexOf(':') + 1;
+        int queryStart = url.indexOf('?');
+        String recipient = queryStart < 0 ? url.substring(recipientStart) : url.substring(recipientStart, queryStart);
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.setData(Uri.parse("smsto:" + recipient));
+        if (queryStart >= 0) {
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("body=")) {
+                    messageIntent.putExtra("sms_body", Uri.decode(parameter.substring("body=".length())));
+                }
+            }
+        }
+        return messageIntent;
+    }
 }
